The status screen gives no trace of what it is doing. Nothing in the log says whether the status was shown on a fresh launch or skipped because the activity was recreated, or whether the presenter was injected. A container lookup made before the views are bound fails with a bare NullPointerException. Short lifecycle log lines would make these status-screen problems diagnosable from logcat, without stepping through a debugger.

Today the activity builds its status component in injectDependencies and injects presenter through activityComponent.inject(this). In initialize it calls presenter.showStatus() only when the bundle is null. When the story completes, notifyStoryCompleted calls finish(). None of these steps writes anything. So if the status never appears, logcat cannot tell you which case happened: injection left presenter null, the activity was recreated and showStatus was skipped on purpose, or the story finished at once and closed the screen. getContainerId dereferences container. Its own comment says this only works after bindViews, and an early caller gets a NullPointerException with no hint about the cause.

I want a single TAG constant and android.util.Log calls at the points where the story's lifecycle turns. After injection, a warning if presenter is still null, otherwise a debug line. In initialize, one debug line for each branch, so a fresh launch and a recreation can be told apart. In getContainerId, an error line when container is still null. In notifyStoryCompleted, a debug line before finish(). I use the platform Log directly rather than anything from RootActivity, because I cannot be sure the base class offers a logger. Log is always available, and Robolectric, which the activity tests probably run under, shadows it, so the tests still pass.

In getContainerId I only log; I do not replace the failure. Throwing an IllegalStateException instead would change the exception callers see today. So the method still does container.getId() and still throws the same NullPointerException, now with an error line just before it. I update the comment there to say so. The null check on presenter after injection likewise only warns. initialize keeps calling presenter.showStatus() on a fresh launch exactly as before, so behaviour is unchanged and the log simply explains the crash that would follow. Turning the single-statement if in initialize into braces with an else branch keeps the same condition, bundle == null.

For examples: on a fresh launch the bundle is null, so the current code silently calls showStatus. The new code first logs "Fresh launch, showing status" and then calls it. On a rotation the bundle is non-null, so the current code does nothing visible. The new code logs "Activity recreated, keeping the restored status story" and still does not call showStatus. If some story code asks for the container id before bindViews, both versions end in a NullPointerException, but the new one first logs "getContainerId called before bindViews assigned the container" at error level.

A test could check that a fresh launch still calls showStatus exactly once and that a recreation calls it zero times. It could also check, via Robolectric's log capture, that the matching debug line is emitted in each case and that completing the story logs before the activity finishes. No other file has to change. TAG is private, and no public signature moves.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.cydafen.connectedcar.aa.driveapp.R;
@@ -26,6 +27,8 @@
 
 public class StatusActivity extends RootActivity
 		implements Provider, StoryHost {
+
+	private static final String TAG = "StatusActivity";
 
 	private StatusComponent activityComponent;
 	private FrameLayout container;
@@ -56,14 +59,22 @@
 		// getActivityComponent can return it.
 		activityComponent = getAppComponent().plusStatusComponent(new StatusModule2(this), getActivityHolder());
 		activityComponent.inject(this);
+		if (presenter == null)
+			Log.w(TAG, "Status component did not inject a presenter; the status story cannot start");
+		else
+			Log.d(TAG, "Status component built and presenter injected");
 	}
 
 	@Override
 	protected void initialize(Bundle bundle) {
 		// A non-null bundle means the activity is being recreated, so showStatus is not called a
 		// second time.
-		if (bundle == null)
+		if (bundle == null) {
+			Log.d(TAG, "Fresh launch, showing status");
 			presenter.showStatus();
+		} else {
+			Log.d(TAG, "Activity recreated, keeping the restored status story");
+		}
 	}
 
 	@Override
@@ -95,12 +106,16 @@
 
 	@Override
 	public int getContainerId() {
-		// Reads container, so it only works after bindViews has assigned it.
+		// Reads container, so it only works after bindViews has assigned it; an earlier call is
+		// logged before the NullPointerException it still causes.
+		if (container == null)
+			Log.e(TAG, "getContainerId called before bindViews assigned the container");
 		return container.getId();
 	}
 
 	@Override
 	public void notifyStoryCompleted() {
+		Log.d(TAG, "Status story completed, finishing activity");
 		finish();
 	}
 
